Each contact row always asks the image server for an avatar, even when the bean has no avatar path. An empty path requests the bare server image base URL. A null path requests that base URL with "null" on the end. The request then fails and falls back to the placeholder. The same three-way rule on the ID ("center" / "group" / anything else) is also written out separately for the placeholder and for the tap. The three image loads are identical apart from the drawable.

Rows without an avatar should show their placeholder at once, with no request. The row's kind should be decided by a single rule, used for both the placeholder and the tap. Which IDs count as centre or group entries must stay exactly as it is.

Today `bindView` reads the ID and runs an ordered `contains("center")` / `contains("group")` chain to pick one of three Glide chains. The three chains differ only in the drawable passed to `placeholder` and `error`. Each builds its URL as `Utils.getServerImagesUrl() + dataBean.getAvatar()`, whatever the avatar holds. The click listener repeats half of the rule on its own: it re-reads the ID at tap time and opens `ChatActivity` unless the ID contains "center". The knowledge of what a row is therefore lives in two places written in two shapes. The group branch is never named in the click path, because groups simply fall through to "opens a chat".

The concrete weakness is the missing-avatar case. Java string concatenation turns a null avatar into the text "null", so the request goes to the base URL followed by "null". An empty avatar requests the base URL itself. Either way Glide spends a network round trip, probably on a path that is not an image. The full disk cache strategy may also keep whatever the server answers. Only then does Glide land on the error drawable, which is the same drawable as the placeholder. The user sees the right picture in the end, but every avatar-less row in the list costs a failed request on each bind.

I want one small enum that holds the classification: a centre kind, a group kind and a plain contact kind. Each kind carries its placeholder drawable and whether a tap opens a chat. A static `of(String id)` keeps the existing rule exactly. It tests "center" first, then "group", with the same substring matching, so an ID containing both words is still a centre entry. Both `bindView` and the click handler go through it. I thought about tightening the match to a prefix, since the header comment warns that any ID containing "center" counts. But that changes which rows open chats, and the ID format comes from elsewhere in the program. So I keep the substring rule and move its comment onto the enum, where it stays true.

The three Glide chains collapse into one private `loadAvatar(String avatar, int placeholder)`. When `TextUtils.isEmpty(avatar)` is true, which covers both null and "", it shows the placeholder directly. Otherwise it runs the same chain as before, with the same thumbnail, RGB_565 format, circle crop and `DiskCacheStrategy.ALL`, and the same placeholder used as the error image. The comment explaining those options moves with the chain. `TextUtils` needs an import from `android.text`.

The subtle edge case is recycling. The holder is reused across positions. If the previous bind started a real load, that request may still be in flight when the holder is rebound to an avatar-less row. Setting the drawable alone would then be overwritten when the old request completes. So the empty branch first calls `Glide.with(view).clear(imageView)` to cancel and release any pending or finished request on that view, and then calls `setImageResource`. In the non-empty branch `into(imageView)` already cancels the previous request, as before. The placeholder set directly is not circle-cropped, but Glide does not apply transformations to placeholders or error drawables either, so the row looks the same as it does after today's failed load.

Two examples show the difference. For an ID like "group_7" with an empty avatar, the present code loads the server image base URL with nothing appended, waits for it to fail, and shows `avatar_group`. The new code classifies the ID as the group kind, clears the view and sets `avatar_group` straight away, with no request. For an ID like "center_1" with a null avatar, the present code requests the base URL followed by "null" and ends on `avatar_center`. The new code shows `avatar_center` at once. A tap on either row behaves as before: the group row opens a chat with "group_7", and the centre row does nothing.

The click path keeps its behaviour and its comments. It still reads the ID at tap time, so a bean whose ID changed after binding is judged on the current value. It still does nothing when the listener is null. The only difference is that the test becomes `EntryKind.of(id).opensChat`, which is true exactly when the ID does not contain "center", the same condition as `!id.contains("center")`.

Nothing the adapter relies on moves. The constructor and the `bindView(DataBean, int, ItemClickListener)` signature are unchanged, and the adapter keeps constructing the holder and calling `bindView(dataBean, position, this)` as it does now. The enum and the helper are private. The header comment gets one sentence about rows without an avatar, and everything else in it still holds.

A test should pin the classification table. IDs with "center", with "group", with both, and with neither map to the centre, group, centre and contact kinds. Only the centre kind refuses a chat. For loading, an instrumented test should bind a row with a null avatar and one with an empty avatar and check that the image view holds the kind's placeholder with no request issued. It should also bind a recycled holder from a row with an avatar to one without, and check that the placeholder survives.

@@ -1,11 +1,13 @@
 /*
  * Binds one contact child row: it shows the label, loads a round avatar, and opens a chat when the
  * row is tapped. The ID decides both the placeholder image and whether a tap opens a chat. It is
- * matched by substring, so any ID containing "center" is treated as a centre entry.
+ * matched by substring, so any ID containing "center" is treated as a centre entry. A row with no
+ * avatar path shows its placeholder straight away, without a request to the image server.
  */
 package com.elbelor.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,28 +39,9 @@
         childLeftText = view.findViewById(R.id.child_text);
         childLeftText.setText(dataBean.getChildTxt());  
         imageView = view.findViewById(R.id.imageView);
-        String id = dataBean.getID();
-        // Checks are ordered, so an ID containing both "center" and "group" takes the centre
-        // placeholder.
-        if(id.contains("center")) {
-        	// The avatar path is appended to the server image base URL. The placeholder doubles as
-        	// the error image, RGB_565 and a 0.1 thumbnail cut memory, and the full disk cache
-        	// keeps both source and result.
-        	Glide.with(view).load(Utils.getServerImagesUrl() + dataBean.getAvatar())
-			.placeholder(R.drawable.avatar_center).error(R.drawable.avatar_center)
-			.format(DecodeFormat.PREFER_RGB_565).thumbnail(0.1f)
-			.circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        }else if(id.contains("group")) {
-        	Glide.with(view).load(Utils.getServerImagesUrl() + dataBean.getAvatar())
-			.placeholder(R.drawable.avatar_group).error(R.drawable.avatar_group)
-			.format(DecodeFormat.PREFER_RGB_565).thumbnail(0.1f)
-			.circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        }else {
-        	Glide.with(view).load(Utils.getServerImagesUrl() + dataBean.getAvatar())
-			.placeholder(R.drawable.avatar_default).error(R.drawable.avatar_default)
-			.format(DecodeFormat.PREFER_RGB_565).thumbnail(0.1f)
-			.circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        }
+        // The ID decides the placeholder through the same rule the tap uses.
+        EntryKind kind = EntryKind.of(dataBean.getID());
+        loadAvatar(dataBean.getAvatar(), kind.placeholder);
 
         containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +54,7 @@
                 	// the one seen at bind.
                 	String id = dataBean.getID();
             		// centre entries do not open a chat
-            		if(!id.contains("center")) {
+            		if(EntryKind.of(id).opensChat) {
             			ChatActivity.open(view.getContext(), id);
             		}
                 }
@@ -79,4 +62,53 @@
         });
     }
 
+    /**
+     * Shows the avatar in a round frame. Without an avatar path the placeholder is set directly
+     * instead of requesting the bare server image base URL.
+     */
+    private void loadAvatar(String avatar, int placeholder) {
+        if (TextUtils.isEmpty(avatar)) {
+            // Cancel any load left from the row this holder showed before, so it cannot replace
+            // the placeholder when it finishes.
+            Glide.with(view).clear(imageView);
+            imageView.setImageResource(placeholder);
+            return;
+        }
+        // The avatar path is appended to the server image base URL. The placeholder doubles as
+        // the error image, RGB_565 and a 0.1 thumbnail cut memory, and the full disk cache
+        // keeps both source and result.
+        Glide.with(view).load(Utils.getServerImagesUrl() + avatar)
+		.placeholder(placeholder).error(placeholder)
+		.format(DecodeFormat.PREFER_RGB_565).thumbnail(0.1f)
+		.circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
+
+    /**
+     * What a row is, read from its ID by substring. The checks are ordered, so an ID containing
+     * both "center" and "group" is a centre entry.
+     */
+    private enum EntryKind {
+        CENTER(R.drawable.avatar_center, false),
+        GROUP(R.drawable.avatar_group, true),
+        CONTACT(R.drawable.avatar_default, true);
+
+        final int placeholder;
+        final boolean opensChat;
+
+        EntryKind(int placeholder, boolean opensChat) {
+            this.placeholder = placeholder;
+            this.opensChat = opensChat;
+        }
+
+        static EntryKind of(String id) {
+            if(id.contains("center")) {
+                return CENTER;
+            }
+            if(id.contains("group")) {
+                return GROUP;
+            }
+            return CONTACT;
+        }
+    }
+
 }
